The lock screen view model can only say whether the overlay and accessibility settings are both in place, as one yes-or-no answer, and it checks battery optimisation separately. When the answer is no, the screen cannot tell which setting is missing, so it cannot send the user straight to the right system page or explain what is wrong. I want the view model to report exactly which of the three required settings (accessibility, overlay, battery optimisation) are still missing, in a fixed order. It should also offer a single check that all three are satisfied.

Today the view model answers two separate questions about setup. hasPermissionOfOverLayAndAccessibility returns AccessibilityServiceUtils.Companion.isAccessibilityServiceEnabled() && getOverlayPermission(), and hasBatteryPermission(context) returns BatteryOptimizationUtil.isSatisfiedOrSkippable(context). The first collapses two settings into one boolean, and because of the short-circuit the overlay use case does not even run when accessibility is off. A caller that gets false learns only that something is wrong, not what. The lock activity most likely wants to guide the user to a specific settings screen, and right now it would have to call the utilities itself to find out which one.

What I want is a method that takes a Context and returns the settings that are not yet in place, in a fixed order: accessibility first, then overlay, then battery optimisation. An empty result means everything is ready. To name the three settings, I will add a small public enum nested in the view model, so the activity can switch on it without a new file or any other class having to change. I will also add a boolean convenience that is simply "the list is empty". That way callers that only need a go or no-go answer do not have to build one from the list.

I considered two other ways. One is a separate public getter for each setting. getOverlayPermission already exists and hasBatteryPermission too, so only accessibility is missing. But that leaves the ordering and the "are we done" logic to every caller. The other is to change what hasPermissionOfOverLayAndAccessibility returns, but the PasswordLockActivity may depend on its boolean, and its short-circuit behaviour is documented in its comment. I leave it exactly as it is. The new method sits beside it and reuses getOverlayPermission and hasBatteryPermission, so each check still goes through a single path.

One deliberate difference is that the new method evaluates each check on its own. With accessibility off, it still calls getOverlayPermission. That resolves the Koin lazy for IsOverlayPermissionGrantedUseCase and runs execute(). This is necessary, because otherwise it could not report a missing overlay permission alongside a missing accessibility service. The lazy keeps the instance, so the extra lookup happens at most once. The list I return is wrapped with Collections.unmodifiableList, so a caller cannot change it by accident. Each call builds a fresh list, because the settings can change while the user is away in system settings.

Some examples. Suppose accessibility is off, overlay is granted and battery is satisfied. The present hasPermissionOfOverLayAndAccessibility returns false, and nothing says why. getMissingPermissions returns a list holding only ACCESSIBILITY, and hasAllRequiredPermissions returns false. Now suppose accessibility and overlay are both off. Today the answer is again just false, and the overlay use case never runs. The new method returns ACCESSIBILITY followed by OVERLAY, and battery is absent if it is satisfied or skippable. When all three pass, the list is empty and hasAllRequiredPermissions returns true.

Beyond the two new methods and the enum, the imports need java.util.ArrayList, Collections and List. The file header comment says the view model reports whether the three settings are in place, so I extend it to mention that it can also list which are missing. None of the existing members change signature or behaviour, so the view model's provider in the Koin module and the activity's pinMatchResult and validatePin usage keep working as they do.

A test should mock the accessibility utility, the overlay use case and the battery utility and go through the combinations. The main cases are all three failing, which must give the three values in enum order, and all passing, which must give an empty list. It should also check that the overlay use case is called even when accessibility is disabled, and that the returned list throws when modified. A last case should confirm that hasPermissionOfOverLayAndAccessibility still short-circuits, so the new method has not changed the old contract.

@@ -1,7 +1,8 @@
 /*
  * Backs the lock screen by checking an entered PIN through PassWordLockUseCases and publishing the
  * result on pinMatchResult. It also reports whether overlay, accessibility and battery
- * optimisation settings are in place. Both dependencies are Koin lazies, so lookup happens on
+ * optimisation settings are in place, and can list which of them are still missing so the
+ * screen can send the user to the right setting. Both dependencies are Koin lazies, so lookup happens on
  * first use rather than when the view model is constructed.
  */
 package com.obmefen.blocker.pass_word_lock;
@@ -19,8 +20,22 @@
 import kotlin.Lazy;
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PassWordLockViewModel extends ViewModel {
     public static final int $stable = 8;
+
+    /**
+     * A setting the lock screen needs. getMissingPermissions reports them in this order, which is
+     * the order the user should be sent to fix them.
+     */
+    public enum RequiredPermission {
+        ACCESSIBILITY,
+        OVERLAY,
+        BATTERY_OPTIMIZATION
+    }
     /**
      * Koin resolves the use case only when getValue is first called, and the lazy then keeps that
      * instance.
@@ -60,4 +75,27 @@
     public final boolean hasBatteryPermission(Context context) {
         return BatteryOptimizationUtil.isSatisfiedOrSkippable(context);
     }
+
+    /**
+     * Lists every required setting that is not yet in place. Unlike
+     * hasPermissionOfOverLayAndAccessibility, each check runs on its own, so the overlay use case
+     * runs even when the accessibility service is off. An empty list means all are satisfied.
+     */
+    public final List<RequiredPermission> getMissingPermissions(Context context) {
+        List<RequiredPermission> missing = new ArrayList<>();
+        if (!AccessibilityServiceUtils.Companion.isAccessibilityServiceEnabled()) {
+            missing.add(RequiredPermission.ACCESSIBILITY);
+        }
+        if (!getOverlayPermission()) {
+            missing.add(RequiredPermission.OVERLAY);
+        }
+        if (!hasBatteryPermission(context)) {
+            missing.add(RequiredPermission.BATTERY_OPTIMIZATION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean hasAllRequiredPermissions(Context context) {
+        return getMissingPermissions(context).isEmpty();
+    }
 }
